When a folder is updated from the repository during sync, its old name is overwritten and nothing afterwards can tell whether the folder was renamed or what it was called before. Code that drives the sync needs that to report or react to renames. After a successful update, the command should answer `wasRenamed()` and `getPreviousName()`. Asking before the command has run, or after a run that failed, should raise an `IllegalStateException` instead of giving a misleading answer. What gets copied, how failures surface and how the command is constructed should stay the same.

The command does one thing: it looks up the stored folder by `folderId` and calls `copyTo` on it with the folder it was given. After that the passed object holds the stored values. Just before the copy, `doExecute` reads the folder's name, but only to build the local `message` string, and that string goes out of scope when the method ends. So the one moment at which both the old and the new name can be seen passes without leaving a trace.

That matters because a rename is the change a user is most likely to notice in a folder. Whoever runs the command gets either a normal return or a `SyncCommandException`, and a normal return looks the same whether the name changed or not. A caller could save the name itself before execution, but it would have to do so right before the run and for each folder, repeating something the command already reads. The command is the natural owner of this answer.

I therefore keep the name read before the copy and, once `copyTo` has returned, store it together with a flag saying whether the name now differs. I compare against the passed folder's own name after the copy and not against the stored object. That way the answer describes what actually happened to the folder, and I need no assumption about the type the repository lookup returns.

The comparison happens during execution and not when somebody asks. The folder is a mutable object that the command shares with its caller, so a later change to its name would otherwise turn into a false rename, or hide a real one. With a recorded result, `wasRenamed()` keeps describing the run, whatever is done to the folder afterwards.

Two examples show the difference. With a folder named "Recipes" whose stored row is named "Cooking", the present code leaves the folder named "Cooking", provided `copyTo` carries the name over, as it probably does, and "Recipes" is gone. With the new code the folder ends up the same, but `getPreviousName()` gives "Recipes" and `wasRenamed()` gives true. With "Work" on both sides, the folder again ends up as today, and the answers are "Work" and false.

Failure needs care. A plain boolean that starts as false would say "not renamed" for a command that has never run, and for one whose lookup failed, and neither is known. So the accessors throw `IllegalStateException` until a run has completed its copy. I also clear the completed state at the start of `doExecute`, so that a second run which fails cannot hand out the answer of the first. The existing catch of `DatabaseException` still sees the same exceptions, because recording the outcome comes after the copy and raises none of its own.

I do not know whether a folder name can be null, so the comparison allows for it. A null name before and after counts as unchanged, and null on one side only counts as a rename. This also means `getPreviousName()` may legitimately return null after a successful run, which is one more reason to signal the missing outcome with an exception and not with null. I write the comparison out by hand because `Objects.equals` is absent on older Android versions, and the minimum version would have to be checked first.

The constructor keeps its signature, so `FolderSyncPlanner`, which creates the command with itself, the folder id and the folder and adds it to its commands, goes on working without change. To use the new answers, it would have to keep a reference typed as `UpdateFolderCommand` until the commands have run. If commands run on one thread and the outcome is read on another, the reader must wait for execution to finish in a way that makes the fields visible. I state in the class comment that the outcome belongs to a completed run, and leave that coordination to the caller.

Tests should pin down the cases where a wrong answer would go unnoticed: a changed name, an unchanged name, both accessors before execution, and both after a lookup that throws `DatabaseException`. One more should rename the folder by hand after a successful run and check that the answers do not move. Another should run the command successfully, make the next run fail, and expect `IllegalStateException` from then on.

@@ -8,6 +8,10 @@
 
 /**
  * Updates the folder with data from the repository.
+ * <p>
+ * After a successful execution the command also tells whether the update renamed the folder and
+ * which name the folder had before. The outcome describes the last run only; it is not affected by
+ * later changes to the folder.
  */
 
 public final class UpdateFolderCommand extends SyncCommand {
@@ -21,6 +25,18 @@
      * executes.
      */
     private final Folder folder;
+    /**
+     * Whether the last run copied the stored values; the two fields below are only valid if so.
+     */
+    private boolean outcomeKnown;
+    /**
+     * The name of the folder right before it was overwritten.
+     */
+    private String previousName;
+    /**
+     * Whether the name of the folder was different after it was overwritten.
+     */
+    private boolean renamed;
 
     /**
      * Initializes a new instance of the UpdateFolderCommand class.
@@ -56,7 +72,10 @@
     @Override
     protected final void doExecute() throws SyncCommandException {
         this.getContext();
-        String message = "Updating folder '" + folder.getName()
+        // A failing run must not leave the outcome of an earlier one behind.
+        this.outcomeKnown = false;
+        final String nameBefore = this.folder.getName();
+        String message = "Updating folder '" + nameBefore
                 + "' with data from the repository.";
         AppLog.d();
 
@@ -65,6 +84,11 @@
             // the stored values and the repository is not changed. A DatabaseException from the
             // lookup or the copy becomes a SyncCommandException.
             this.getFoldersRepository().getFolder(this.folderId).copyTo(this.folder);
+
+            final String nameAfter = this.folder.getName();
+            this.previousName = nameBefore;
+            this.renamed = nameBefore == null ? nameAfter != null : !nameBefore.equals(nameAfter);
+            this.outcomeKnown = true;
         } catch (DatabaseException e) {
             AppLog.logError(this.getContext(),
                     "Error while updating folder from the repository during sync.", e);
@@ -72,4 +96,34 @@
                     "Couldn't update the folder from data from the repository.", e);
         }
     }
+
+    /**
+     * Tells whether the update changed the name of the folder.
+     * 
+     * @return True if the folder had a different name before the update.
+     * @throws IllegalStateException
+     *             The command has not been executed successfully.
+     */
+    public boolean wasRenamed() {
+        this.checkOutcomeKnown();
+        return this.renamed;
+    }
+
+    /**
+     * Gets the name the folder had before the update.
+     * 
+     * @return The name before the update, equal to the current one if it wasn't changed.
+     * @throws IllegalStateException
+     *             The command has not been executed successfully.
+     */
+    public String getPreviousName() {
+        this.checkOutcomeKnown();
+        return this.previousName;
+    }
+
+    private void checkOutcomeKnown() {
+        if (!this.outcomeKnown) {
+            throw new IllegalStateException("The folder has not been updated successfully.");
+        }
+    }
 }
